NewsSession measures foreground time with the wall clock, so the stored session and task totals can be wrong. Changing the device time during use inflates the totals or, for session time, makes them shrink. A second updateSessionBackground call counts the same stretch again, and one without an earlier foreground call adds the whole epoch time. resetTaskForegroundTime, when called while the app is in the background, counts background time as task time. Both totals should contain only real foreground time, counted once, whatever happens to the clock. Storage keys, reported events and public functions must stay as they are.

NewsSession keeps two independent durations. Session time is the difference between the current wall-clock time in updateSessionBackground and foregroundTime, which updateSessionForeground sets from System.currentTimeMillis(). Task time works the same way with mTaskForegroundTime in the companion object. Both results are added to totals in persistent storage, so one bad interval is not a passing glitch: it stays in the total from then on.

The first cause is the clock itself. System.currentTimeMillis() follows the device's date and time, which the user or a network time sync can move at any moment. The task code knows this, because it drops an interval with a negative duration. The session code has no such check, so a clock that is set back makes key_session_time smaller. Neither path notices a clock that is set forward, and both then store time that never passed.

Here is an example with 600,000 ms of stored session time. The app comes to the front, the user sets the clock back by one hour, and the app leaves after five real minutes. The present subtraction gives 300,000 minus 3,600,000, which is -3,300,000, so the stored total becomes -2,700,000. The task path sees the same negative value and discards it, which also loses the five real minutes. With a monotonic clock, both paths measure 300,000, and the session total becomes 900,000.

The second cause is that nothing marks a stretch as finished. foregroundTime keeps its value after updateSessionBackground has used it, so a repeated call subtracts from the same start again. Suppose the stored total is 0, a stretch lasts three minutes, and a second background call follows ten minutes after the first. The first call adds 180,000 and the second adds 780,000, which gives 960,000 for three minutes of use. In the new version the second call finds no open stretch and adds 0, so the total stays at 180,000.

The same gap is worse when updateSessionBackground runs before any foreground call in the process. foregroundTime is then still 0, so the duration is the entire time since 1970, well over a trillion milliseconds. The task timer guards against this case with its check for a value above 0, but the session timer does not. The early-use milestones are probably affected as well, because they are derived from the session total.

The task timer has a problem of its own after the app leaves the front. updateSessionBackground calls resetTaskForegroundTime, and that function restarts the timer as it reads it. The timer therefore keeps running in the background. MainActivity and TaskActivity also call NewsSession.resetTaskForegroundTime(), and if such a call arrives after the background transition, the time since that transition is added to the task total and reported.

I want one small type that owns this state for both durations, because the two copies have already drifted apart: one has guards that the other lacks. A private nested ForegroundTimer holds a nullable start value and offers start, lap and stop. lap returns the elapsed milliseconds and begins the next interval at the same reading, while stop returns the elapsed milliseconds and leaves the timer idle. Both return null when nothing is running, so a caller has to decide what an absent interval means.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward, and changes to the device time do not affect it. It also counts deep sleep, unlike uptimeMillis(), which makes it the closer match to the real time that the wall clock was meant to measure. Clamping negative wall-clock differences to 0 would be a smaller change, but it would still lose the real minutes and would not detect a forward jump at all.

The monotonic value must never be stored, because it starts again at every reboot. Here it lives only in memory, inside the process that took it, and only differences reach storage. key_last_background_time therefore stays on the wall clock: it is persisted and has to be comparable after the process or the device has restarted. The timer change covers the two durations only, and the stored totals remain plain milliseconds under the same keys.

resetTaskForegroundTime keeps its name and its meaning while the app is in front. With 120,000 stored and 30,000 elapsed, it still stores and reports 150,000, and the timer runs on. The storage and reporting part moves into a private addTaskDuration, which both the reset and the new closing step use. A failed read still counts as 0, a failed write is still swallowed, and a total of 0 is still not reported. The sign check goes away, because the difference can no longer be negative.

updateSessionBackground closes the task interval through a private stopTaskForegroundTime instead of the reset. This is the one difference that the activities can notice: a call to resetTaskForegroundTime between a background and the next foreground transition now does nothing, where today it reports a larger total. That is the requested result, because the time in question is not foreground time. updateSessionForeground starts the timer again through updateTaskForegroundTime.

For the session total, an absent interval becomes 0 in place of an early return. updateSessionBackground has other duties besides timing, such as flushing reading data, and those should run as before even when no stretch is open. Adding 0 writes back the total that was just read, which is harmless. A return at that point could skip later work, so I prefer the neutral value.

A foreground call while a timer is already running restarts it, as the present assignments do. Keeping the old start instead could count background time whenever a background call was missed, so dropping the uncertain part is the safer choice. Totals that an earlier clock change has already distorted are not repaired, because nothing in the stored number tells which part is wrong. The timer has no locking either; the transitions and the activity calls probably all arrive on the main thread, which still has to be checked.

Tests should control SystemClock and check the stored totals. One case moves the wall clock by an hour in either direction during a five-minute stretch and expects 300,000 in both totals. Another sends two background calls after one foreground call and expects a single addition, and a third sends a background call first and expects no change. The last two cover resetTaskForegroundTime: twice in front it adds consecutive intervals without overlap, and in the background it neither stores nor reports anything. The calls to DateUtils.formatIsoDateTime on the timer values go as well, since their results are unused and a monotonic reading is not a date.

@@ -2,8 +2,10 @@
  * Tracks the app's foreground and background transitions. It accumulates session time, task time,
  * session counts and per-news reading statistics in key-value storage, and reports them to the
  * server and to analytics. The owner calls updateSessionForeground when the app comes to the front
- * and updateSessionBackground when it leaves; the foreground call stamps the start times that the
- * background call later subtracts from. recordReadNews appends reading history, keywords and
+ * and updateSessionBackground when it leaves; the foreground call starts a session timer and a task
+ * timer, and the background call stops both, so each foreground stretch is counted once and a
+ * background call without an open stretch adds no time. Both timers use the monotonic clock and are
+ * unaffected by changes to the device time. recordReadNews appends reading history, keywords and
  * categories, and reportReadNews flushes them; both run under one shared mutex so a flush never
  * interleaves with an append. Task time is kept separately in companion state and persisted under
  * MMKV_FOREGROUND_DURATION.
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import api.UserApiHolder
@@ -43,10 +46,10 @@
     var hotWordNewsRequested = false
     var id: Long = 0
     /**
-     * Wall-clock start of the current foreground stretch, set in updateSessionForeground and
-     * subtracted in updateSessionBackground.
-     */
-    private var foregroundTime: Long = 0
+     * Measures the current foreground stretch for the session total. Started in
+     * updateSessionForeground and stopped in updateSessionBackground.
+     */
+    private val sessionTimer = ForegroundTimer()
 
     /**
      * Reset to zero on every foreground and background transition.
@@ -64,52 +67,59 @@
         private const val MMKV_LAST_SDK_SESSION_ID = "mmkv_last_sdk_session_id"
         private const val MMKV_SDK_SESSION_COUNT = "mmkv_sdk_session_count"
         const val MMKV_FOREGROUND_DURATION = "mmkv_foreground_duration"
-        // task与session独立计算时长，mTaskForegroundTime仅用于task计算
-        private var mTaskForegroundTime: Long = 0L
-        /**
-         * Adds the time since the task timer started to the persisted total, restarts the timer
-         * and reports the new total. Example: 120000 ms stored plus 30000 ms elapsed stores and
-         * reports 150000. Nothing happens while the timer is still 0, that is, before the first
-         * updateTaskForegroundTime.
+        // task与session独立计算时长，taskTimer仅用于task计算
+        private val taskTimer = ForegroundTimer()
+
+        /**
+         * Adds the time since the task timer was started or last read to the persisted total, lets
+         * the timer run on from now and reports the new total. Example: 120000 ms stored plus
+         * 30000 ms elapsed stores and reports 150000. Nothing happens while the timer is stopped,
+         * that is, before the first updateTaskForegroundTime and while the app is in the
+         * background.
          */
         fun resetTaskForegroundTime() {
-            val currentTime = System.currentTimeMillis()
-            if (mTaskForegroundTime > 0) {
-                DateUtils.formatIsoDateTime(mTaskForegroundTime)
-                DateUtils.formatIsoDateTime(currentTime)
-                val duration = currentTime - mTaskForegroundTime
-                // The timer restarts before the sign check, so a negative interval from a clock
-                // change is dropped but the next interval still starts now.
-                mTaskForegroundTime = System.currentTimeMillis()
-                DateUtils.formatIsoDateTime(mTaskForegroundTime)
-                if (duration >= 0) {
-                    // A failed read counts as 0, so the sum restarts from this interval alone.
-                    val mmkvDuration = try {
-                        MMKV.defaultMMKV().decodeLong(MMKV_FOREGROUND_DURATION)
-                    } catch (e: Exception) {
-                        e.toString()
-                        0L
-                    }
-                    val currentDuration = mmkvDuration + duration
-                    try {
-                        MMKV.defaultMMKV().encode(MMKV_FOREGROUND_DURATION, currentDuration)
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
-                    // The value reported is the running total, not this interval.
-                    if (currentDuration != 0L) {
-                        updateTaskItem(TaskEvent.ALIVE, currentDuration)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Starts the task timer; resetTaskForegroundTime does nothing until this has run once.
+            val duration = taskTimer.lap() ?: return
+            addTaskDuration(duration)
+        }
+
+        /**
+         * Closes the task interval when the app leaves the foreground. Unlike
+         * resetTaskForegroundTime it leaves the timer stopped, so background time is not counted.
+         */
+        private fun stopTaskForegroundTime() {
+            val duration = taskTimer.stop() ?: return
+            addTaskDuration(duration)
+        }
+
+        /**
+         * Adds one measured interval to the persisted task total and reports the new total.
+         */
+        private fun addTaskDuration(duration: Long) {
+            // A failed read counts as 0, so the sum restarts from this interval alone.
+            val mmkvDuration = try {
+                MMKV.defaultMMKV().decodeLong(MMKV_FOREGROUND_DURATION)
+            } catch (e: Exception) {
+                e.toString()
+                0L
+            }
+            val currentDuration = mmkvDuration + duration
+            try {
+                MMKV.defaultMMKV().encode(MMKV_FOREGROUND_DURATION, currentDuration)
+            } catch (e: Exception) {
+                e.toString()
+            }
+            // The value reported is the running total, not this interval.
+            if (currentDuration != 0L) {
+                updateTaskItem(TaskEvent.ALIVE, currentDuration)
+            }
+        }
+
+        /**
+         * Starts the task timer from now; resetTaskForegroundTime does nothing until this has run,
+         * and again after updateSessionBackground has stopped the timer.
          */
         fun updateTaskForegroundTime() {
-            mTaskForegroundTime = System.currentTimeMillis()
-            DateUtils.formatIsoDateTime(mTaskForegroundTime)
+            taskTimer.start()
         }
     }
 
@@ -318,9 +328,9 @@
     }
 
     /**
-     * Called when the app leaves the foreground. It flushes reading data and image events, adds
-     * this foreground stretch to the stored session time, closes the task interval and logs
-     * early-use milestones.
+     * Called when the app leaves the foreground. It flushes reading data and image events, stops
+     * both timers, adds this foreground stretch to the stored session and task time and logs
+     * early-use milestones. A call without an open stretch, such as a repeated one, adds no time.
      */
     fun updateSessionBackground() {
         showNewDedicateTime = 0
@@ -334,9 +344,10 @@
         // have passed.
         CloudPrefs.putLong("key_last_background_time", currentTimeMillis)
         val sessionTime = CloudPrefs.getLong("key_session_time", 0L)
-        // Elapsed time since updateSessionForeground set foregroundTime.
-        val duration = currentTimeMillis - foregroundTime
-        resetTaskForegroundTime()
+        // Length of the stretch opened by updateSessionForeground. Without an open stretch it is 0,
+        // so the stored total keeps its value and no milestone is passed.
+        val duration = sessionTimer.stop() ?: 0L
+        stopTaskForegroundTime()
         val currentSessionTime = sessionTime + duration
         CloudPrefs.putLong("key_session_time", currentSessionTime)
 
@@ -394,12 +405,12 @@
     }
 
     /**
-     * Called when the app comes to the front. It stamps both timers, reports the task total
+     * Called when the app comes to the front. It starts both timers, reports the task total
      * carried over in storage, and flushes pending reading data and image events.
      */
     fun updateSessionForeground() {
         showNewDedicateTime = 0
-        foregroundTime = System.currentTimeMillis()
+        sessionTimer.start()
         updateTaskForegroundTime()
         // 上报task时长
         val mmkvDuration = CloudPrefs.getLong(MMKV_FOREGROUND_DURATION, 0L)
@@ -443,4 +454,46 @@
             }
         }
     }
+
+    /**
+     * Measures foreground intervals on the monotonic clock, so a change of the device time cannot
+     * lengthen, shorten or reverse them. The start value is only meaningful until the next reboot
+     * and must not be persisted; only the returned durations are.
+     */
+    private class ForegroundTimer {
+        /**
+         * SystemClock.elapsedRealtime at the start of the open interval, or null while stopped.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Opens an interval now. A timer that is already running starts over, and the time since
+         * its last start or lap is dropped.
+         */
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the milliseconds since the last start or lap and opens the next interval at the
+         * same reading, so consecutive laps neither overlap nor leave a gap. Returns null while
+         * the timer is stopped.
+         */
+        fun lap(): Long? {
+            val intervalStart = startedAt ?: return null
+            val now = SystemClock.elapsedRealtime()
+            startedAt = now
+            return now - intervalStart
+        }
+
+        /**
+         * Returns the same value as lap but leaves the timer stopped, so a second stop returns
+         * null.
+         */
+        fun stop(): Long? {
+            val duration = lap()
+            startedAt = null
+            return duration
+        }
+    }
 }
